The high-score tests only cover two situations: a full amateur list where the submitted score lands second, and no server at all. Nothing checks a score that falls below every other one, a server that holds scores only for another difficulty, a list too short to scroll, or a drag made in more than one stroke. Those are ordinary situations for players, and a slip in sorting, filtering or the drag handling would go unnoticed. The suite should cover them too, without repeating the server setup in every case.

The test class drives a whole game to its end with `submit`, which sets a score, lets the timer run out, types a name into the dialog and opens the `HighScores` activity that the game starts. `rows` then reads the text entities of the scene in order, heading first. The first test starts a `ScoreServer` on a free port, points the `scores.url` property at it, posts seven amateur scores and one pro score, submits 390 for Ann and checks both the order of the rows and how dragging moves the camera. The second test points the property at a closed port and checks the connection toast, a heading with nothing under it, and a camera that does not move.

That leaves visible gaps. The only submitted score lands in the middle of the list, so a score that sorts to the very end is never seen. The pro score is mixed in with amateur ones, so the filter is checked only while the amateur list is already full; a server that answers but holds nothing for amateur is not covered, and that is exactly the case where a player would be listed alone. The scrolling checks all happen in one stroke: finger down once, then moves. A second stroke, where the player lifts the finger and puts it down somewhere else, is the normal way to scroll a list, and nothing checks that the camera carries on from where it stopped rather than jumping. And the no-server test only drags upwards.

So the plan is three new tests and some sharpening of the two existing ones. Since every server-backed case needs the same two setup lines, I first pull them into a private `startServer` helper, which assigns the `server` field so `tearDown` still stops it and sets the same `scores.url` property `tearDown` clears. I also want to post a run of amateur scores in one call, so a `postAmateur(int...)` helper posts them in the given order with the names P0, P1 and so on, which is exactly what the loop in the first test does today. The first test then uses both helpers; its posts and names stay the same, so its expected rows "1.    400    P0", "3.    380    P2" and "8.    100    P1" still hold.

I considered leaving the loop in place and only adding the helper for the new tests, but then the same loop would exist twice with the same naming scheme, and the first test's comment about seven scores posted out of order reads just as well over a single call with the seven numbers written out.

The first new case posts 400, 200 and 300 and submits 150. Under the current sorting the list should read "1.    400    P0", "2.    300    P2", "3.    200    P1" and "4.    150    Ann", five rows with the heading. I deliberately keep all scores at three digits, because every row format shown in the existing assertions uses three-digit scores and I do not want to guess how a shorter number is padded. This case also gives a short list. The existing comment spells out the scroll bound as 100 + 60 * rows - 240; with eight rows that is 340. With four rows it is 100, below the start of 240. The no-server test already shows that with zero rows, whose bound would be negative, the camera stays at 240, so the lower limit wins; the same logic should keep the camera at 240 for four rows. I drag up to 100 and back down to 470 and expect 240 both times.

The second new case reuses the seven amateur scores and Ann's 390, so the bound is again 340, and scrolls in three strokes. The first stroke puts the finger down at 400 and moves it to 370, then lifts it. The existing assertion for a 50-pixel move accepts a camera strictly between 280 and 300, roughly 290 give or take ten, so for 30 pixels I expect roughly 270 and assert strictly between 260 and 280. I keep that value in a double, since `camera.i()` is compared with a double delta today and a double takes either a float or a double. The second stroke puts the finger down at 450. That press alone must leave the camera exactly where it was, which is the key point: if the handler measured from the last position of the previous stroke, the camera would jump by 80. Moving to 420 should then add another 30, landing between 290 and 310, still below 340. The third stroke drags from 100 down to 400 and should clamp at 240, showing that clamping still works after several strokes.

This relies on `Play.touch` accepting `MotionEvent.ACTION_UP` the same way it accepts down and move; it takes the action as an int, so that is probably fine, but it still has to be checked against the helper.

The third new case starts a server that holds only pro scores, 999 and 500, then submits 390 for Ann. The toast should be the same "Saved 390 points for Ann on device …" text the first test expects, with the installation id, which also shows that no connection warning came after it. The rows should be just the heading and "1.    390    Ann". Today a filter that let pro scores through would already fail the first test, since 999 would sort above 400; here any leak adds a row and fails the size check at once.

I also sharpen the first test directly: after the size check, every row is checked not to end with "Pro", so the pro name cannot show up even if it replaced an amateur row rather than adding one. That adds a check without loosening any existing one.

In the no-server test I add a drag back down to 470 after the upward drag, again expecting 240, and adjust its comment from "the drag below" to drags in either direction. Nothing else in that test changes; the toast count of three and the latest toast text stay as they are.

The header comment describes what the class plays and checks; I extend it with one sentence naming the new situations so it does not understate the coverage. The part about `tearDown` clearing the property and stopping the server stays true, since `startServer` sets the same field and property.

Taking an example through both states: today, with the first test's data, rows come back as nine entries with Ann second, and the single drag reaches about 290, then clamps at 340 and 240. After the change the same holds, because the helper posts the identical sequence. With the new short-list data, the present suite never builds such a list at all; afterwards it expects five rows with Ann fifth and a camera fixed at 240.

What the tests pin down is therefore: sorting places a low score last; a reachable server with no scores for the difficulty lists the player alone and shows the saved message; a list that fits on screen never scrolls; and a fresh touch continues scrolling from the current camera position instead of jumping. No production code changes, and no existing assertion is removed or relaxed.

@@ -2,7 +2,9 @@
  * Plays a game to its end, submits a name and checks the high-score list, either against a local
  * ScoreServer or against a closed port. The scores.url system property points the app at the
  * server, and tearDown clears it and stops the server, so later tests start without one. Rows are
- * read off the scene's text entities in order, with the heading first.
+ * read off the scene's text entities in order, with the heading first. Besides a full list, the
+ * tests cover a score that sorts last, a server holding only other difficulties, a list too short
+ * to scroll and a scroll made in several strokes.
  */
 package com.evnezo.paparazzi;
 
@@ -85,16 +87,25 @@
 		assertEquals(200, connection.getResponseCode());
 	}
 
-	@Test
-	public void aSubmittedScoreIsListedAmongTheHighScores() throws Exception {
+	/** Starts a ScoreServer on a free port and points the app at it; tearDown undoes both. */
+	private void startServer() throws Exception {
 		server = new ScoreServer(0);
 		System.setProperty("scores.url", "http://localhost:" + server.getPort());
+	}
+
+	/** Posts amateur scores in the given order, naming them P0, P1 and so on. */
+	private void postAmateur(int... scores) throws Exception {
+		for (int i = 0; i < scores.length; i++) {
+			post("amateur", scores[i], "P" + i);
+		}
+	}
+
+	@Test
+	public void aSubmittedScoreIsListedAmongTheHighScores() throws Exception {
+		startServer();
 		// Seven amateur scores posted out of order come back sorted, and 390 lands second, between
 		// 400 and 380.
-		int[] others = {400, 100, 380, 360, 340, 320, 300};
-		for (int i = 0; i < others.length; i++) {
-			post("amateur", others[i], "P" + i);
-		}
+		postAmateur(400, 100, 380, 360, 340, 320, 300);
 		// A pro score must not show up on the amateur list.
 		post("pro", 999, "Pro");
 
@@ -109,6 +120,9 @@
 		assertEquals("8.    100    P1", rows.get(8));
 		// Nine rows: the heading, the seven posted scores and the submitted one.
 		assertEquals(9, rows.size());
+		for (String row : rows) {
+			assertTrue(row, !row.endsWith("Pro"));
+		}
 
 		// The camera starts at 240 and a drag follows the finger: moving up by 50 moves the camera
 		// down by about 50.
@@ -125,19 +139,87 @@
 	}
 
 	@Test
+	public void aScoreBelowAllOthersIsListedLastAndTheShortListDoesNotScroll() throws Exception {
+		startServer();
+		postAmateur(400, 200, 300);
+		HighScores highScores = submit(150, "Ann");
+		List<String> rows = rows(highScores);
+		// The heading, the three posted scores and the submitted one, which comes last.
+		assertEquals(5, rows.size());
+		assertEquals("Amateur High Scores", rows.get(0));
+		assertEquals("1.    400    P0", rows.get(1));
+		assertEquals("2.    300    P2", rows.get(2));
+		assertEquals("3.    200    P1", rows.get(3));
+		assertEquals("4.    150    Ann", rows.get(4));
+
+		// Four rows give a bound of 100 + 60 * 4 - 240 = 100, below the start, so a drag either way
+		// leaves the camera at 240.
+		Play.touch(highScores, MotionEvent.ACTION_DOWN, 360, 400);
+		Play.touch(highScores, MotionEvent.ACTION_MOVE, 360, 100);
+		assertEquals(240, highScores.camera.i(), 0);
+		Play.touch(highScores, MotionEvent.ACTION_MOVE, 360, 470);
+		assertEquals(240, highScores.camera.i(), 0);
+	}
+
+	@Test
+	public void aSecondDragCarriesOnFromWhereTheFirstEnded() throws Exception {
+		startServer();
+		postAmateur(400, 100, 380, 360, 340, 320, 300);
+		HighScores highScores = submit(390, "Ann");
+
+		// The first stroke moves the finger up by 30, taking the camera down to about 270.
+		Play.touch(highScores, MotionEvent.ACTION_DOWN, 360, 400);
+		Play.touch(highScores, MotionEvent.ACTION_MOVE, 360, 370);
+		Play.touch(highScores, MotionEvent.ACTION_UP, 360, 370);
+		double afterFirst = highScores.camera.i();
+		assertTrue(afterFirst > 260 && afterFirst < 280);
+
+		// A new stroke starts lower on the screen: putting the finger down leaves the camera where it
+		// was, and moving up by another 30 goes on from there, still short of the bound of 340.
+		Play.touch(highScores, MotionEvent.ACTION_DOWN, 360, 450);
+		assertEquals(afterFirst, highScores.camera.i(), 0);
+		Play.touch(highScores, MotionEvent.ACTION_MOVE, 360, 420);
+		assertTrue(highScores.camera.i() > 290 && highScores.camera.i() < 310);
+		Play.touch(highScores, MotionEvent.ACTION_UP, 360, 420);
+
+		// A third stroke dragging far down brings the camera back and clamps it at 240.
+		Play.touch(highScores, MotionEvent.ACTION_DOWN, 360, 100);
+		Play.touch(highScores, MotionEvent.ACTION_MOVE, 360, 400);
+		assertEquals(240, highScores.camera.i(), 0);
+	}
+
+	@Test
 	public void withNoServerTheGameSaysSoAndListsNothing() throws Exception {
 		System.setProperty("scores.url", "http://localhost:" + Play.closedPort());
 		HighScores highScores = submit(390, "Ann");
 		assertEquals(3, ShadowToast.shownToastCount()); // the multi-touch notice, then the score's and the list's
 		assertEquals("Internet connection limited or unavailable.", ShadowToast.getTextOfLatestToast());
 		List<String> rows = rows(highScores);
-		// With no scores fetched, only the heading is drawn, and the drag below cannot move the
-		// camera.
+		// With no scores fetched, only the heading is drawn, and the drags below, up or down, cannot
+		// move the camera.
 		assertEquals(1, rows.size());
 		assertEquals("Amateur High Scores", rows.get(0));
 
 		Play.touch(highScores, MotionEvent.ACTION_DOWN, 360, 400);
 		Play.touch(highScores, MotionEvent.ACTION_MOVE, 360, 100);
 		assertEquals(240, highScores.camera.i(), 0);
+		Play.touch(highScores, MotionEvent.ACTION_MOVE, 360, 470);
+		assertEquals(240, highScores.camera.i(), 0);
+	}
+
+	@Test
+	public void scoresOfOtherDifficultiesLeaveOnlyTheSubmittedOne() throws Exception {
+		startServer();
+		post("pro", 999, "Pro");
+		post("pro", 500, "Pro");
+		HighScores highScores = submit(390, "Ann");
+		String id = DeviceUtil.getInstallationId(highScores);
+		// The server is reachable, so the score is saved and no connection warning follows it.
+		assertEquals("Saved 390 points for Ann on device " + id + ".\n", ShadowToast.getTextOfLatestToast());
+		List<String> rows = rows(highScores);
+		// The heading and the submitted score alone: neither pro score reaches the amateur list.
+		assertEquals(2, rows.size());
+		assertEquals("Amateur High Scores", rows.get(0));
+		assertEquals("1.    390    Ann", rows.get(1));
 	}
 }
